The phone row in the contact section of the settings screen only works for users who grant the call permission. Anyone who refuses gets a short warning and no way to reach the number, and permission is asked for again without any explanation. An answer given after the screen has been recreated can also crash it.

Users without the permission should still reach the phone app with the number filled in, and a repeated request should be explained first. Devices with no phone app should show the existing warning. Direct calling stays for users who have granted the permission.

The contact phone row has one purpose, which is to get the user talking to support. Today contactHandler strips the spaces from the configured number and hands it to callPhone with firstTime set to true. If CALL_PHONE is granted, callPhone starts ACTION_CALL and the job is done. If it is not, everything depends on what the user answers to the permission prompt, and only one of the possible answers leads anywhere.

The refusal branch is the main gap. In requestCallPermission, onPermissionDenied shows "No se puede ejecutar la operación." and stops there. The message names neither the number nor another way to call it. Once the user has refused for good, the system no longer shows a prompt, so each tap probably ends in the same warning.

That outcome is harsher than the platform requires. CALL_PHONE is needed to place a call without further confirmation, but opening the dialer with a number already typed in needs no permission at all. ACTION_DIAL accepts the same tel URI that callPhone already builds, so a refusal does not have to mean a dead end.

The second gap is the rationale. Android tells the app when the user has already refused once and an explanation is appropriate, and Dexter forwards this as onPermissionRationaleShouldBeShown. The present listener simply calls continuePermissionRequest, so the user sees the same bare system prompt again. A second refusal may well be the final one, so this is the moment when an explanation matters most.

The third gap concerns lifetime. The PermissionListener is an anonymous object that holds on to the fragment instance that made the request. If the activity is recreated while the prompt is open, that instance is detached by the time the answer arrives. On a refusal, context!! then throws a NullPointerException. On a grant, callPhone reaches requireContext through checkCallPermission, which throws an IllegalStateException.

I could keep Dexter and guard both callbacks with isAdded, but that would turn the crash into a silent loss of the user's answer. The Activity Result API fits better, because a launcher registered as a property of the fragment is registered again by the new instance, and its callback runs only once the fragment has started. At that point requireContext and startActivity are both safe. The API comes with the androidx fragment library, and I still have to confirm that the version in the build is recent enough to include registerForActivityResult.

The launcher reports only a boolean, so the fragment has to remember which number the user tapped. I keep it in pendingCallNumber, write it in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered. Reading the number again from CustomUIHelper when the answer arrives would need less code. However, that value probably comes from downloaded configuration, and I prefer to call the number that was actually tapped.

With that in place, callPhone becomes a choice between three cases. A granted permission leads straight to ACTION_CALL, as it does now. If shouldShowRequestPermissionRationale returns true, a dialog explains the request first. Otherwise the system prompt is launched directly, which covers both the very first request and a permanent refusal. In the second of these the launcher returns false without showing anything, and the dialer opens.

Take the number "55 1234 5678" and a user who has permanently refused. Under the present lines, contactHandler calls callPhone("5512345678", true), the check fails, the permission is requested, and the user is left with the warning toast. Under the new lines, the same tap launches the request, onCallPermissionResult receives false, and the phone app opens through ACTION_DIAL on "tel:5512345678". For a user with the permission, both versions start ACTION_CALL on that same URI.

The explanation uses CustomDialog.showSimpleDialog, the same kind of dialog that the logout confirmation probably uses. The fragment's own rightClick is empty, and its leftClick belongs to the logout flow, so passing this as the listener would mix two unrelated answers. I pass a separate DialogListener object instead: the left button launches the prompt, and the right button opens the dialer. I label the buttons "Continuar" and "Abrir teléfono", because "Cancelar" would be misleading on a button that opens another app.

I considered sending permanently refused users to the app's system settings. That would interrupt somebody who wants to make a call and ask them to reverse a decision they have already made, possibly on every tap. The dialer costs them one extra press and, on any device with a phone app, does what the row promises. Using ACTION_DIAL for everybody would be simpler still, but it would take one-tap calling away from users who have deliberately granted it.

Some devices, such as tablets, may have no app that handles a tel URI. startActivity then throws ActivityNotFoundException, which the present ACTION_CALL path does not catch. Since the dialer is now the fallback for every refusal, that case becomes easier to reach, so both actions go through openPhoneApp, which catches the exception. That is where the existing warning text belongs, because the operation really cannot be carried out there. A refusal on a device that has a phone app no longer shows the warning, since the dialer appears instead.

The firstTime parameter loses its purpose. It existed so that the grant callback could not start a second request when the check still failed. The result handler never calls callPhone again, so it cannot loop, and callPhone is private, so its signature can change without affecting other files. The tests for the about and change-password screens only check that SettingsFragment is the screen being shown, and the class keeps its name and gains no constructor parameter. The comments on contactHandler and callPhone, as well as the header's statement that dialog answers go to the view model, have to change with the code.

A test should pin down the intent that each path starts. With the permission granted, tapping row 2 should start ACTION_CALL on "tel:5512345678" when the configured number is "55 1234 5678". With a refusal, it should start ACTION_DIAL on the same URI. When a rationale is due, no request should be launched until the left button is pressed, and the right button should go to the dialer. The most valuable case recreates the fragment while a request is pending and then delivers the answer, because it exercises the saved number and the new registration together. A last case should make startActivity throw ActivityNotFoundException and expect the warning rather than a crash.

@@ -6,11 +6,14 @@
  * asks the view model for profile and cards only when the user is signed in. Row taps come back
  * through the adapter listener interfaces and are routed by section and index to navigation, the
  * browser, a phone call or a dialog. Dialog answers return through DialogListener,
- * SwitchCardDialogListener or a child fragment result and are passed on to the view model.
+ * SwitchCardDialogListener or a child fragment result and are passed on to the view model. The one
+ * exception is the dialog that explains the call permission, whose answer is handled right here.
+ * Calling directly needs CALL_PHONE; without it the phone app is opened with the number filled in.
  */
 package mx.com.ixlefen.tdu.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,17 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import mx.com.ixlefen.tdu.MainActivity
 import mx.com.ixlefen.tdu.R
 import mx.com.ixlefen.tdu.databinding.FragmentSettingsBinding
@@ -55,6 +53,22 @@
     private lateinit var profileAdapter: SettingsListAdapter
     private lateinit var cardAdapter: SettingsCardListAdapter
     private lateinit var contactAdapter: SettingsListAdapter
+
+    // Number waiting for the answer to the CALL_PHONE request; null when no request is open.
+    private var pendingCallNumber: String? = null
+
+    // Registered as a property, so a recreated fragment registers it again and receives an answer
+    // that was given while the previous instance was going away.
+    private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onCallPermissionResult(isGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Permission results are delivered after onStart, so the number is back in time for them.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +137,15 @@
     }
 
     /**
+     * The permission result carries only a yes or no, so the number has to survive a recreation of
+     * the fragment while the system prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
      * Contact rows come synchronously from the view model, while profile and cards arrive later
      * through the observers.
      */
@@ -167,12 +190,12 @@
 
     /**
      * Indices outside 1 to 5 do nothing. For row 2, spaces are removed so that "55 1234 5678"
-     * becomes "tel:5512345678", and firstTime is true so a missing permission is requested once.
+     * becomes "tel:5512345678", and callPhone decides between a direct call and the phone app.
      */
     private fun contactHandler(row: Int) {
         when (row) {
             1 -> Helpers.openBrowser(requireActivity(), CustomUIHelper.getUrlSugerencias())
-            2 -> callPhone(CustomUIHelper.getContactPhone().replace(" ", ""), true)
+            2 -> callPhone(CustomUIHelper.getContactPhone().replace(" ", ""))
             3 -> Helpers.openBrowser(requireActivity(), CustomUIHelper.getContactWebPage())
             4 -> findNavController().navigate(R.id.aboutFragment)
             5 -> startActivity(Intent(context, OnboardingActivity::class.java))
@@ -190,25 +213,48 @@
     }
 
     /**
-     * On a grant, firstTime is false so that callPhone cannot start another request if the check
-     * still fails.
+     * The answer arrives in onCallPermissionResult. After a permanent refusal the system shows no
+     * prompt and the answer is an immediate denial.
      */
     private fun requestCallPermission(toNumber: String) {
-        Dexter.withContext(requireContext())
-            .withPermission(Manifest.permission.CALL_PHONE)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    callPhone(toNumber, false)
+        pendingCallNumber = toNumber
+        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Shown before asking again after a refusal. It has its own DialogListener because the
+     * fragment's leftClick belongs to the logout dialog.
+     */
+    private fun explainCallPermission(toNumber: String) {
+        CustomDialog.showSimpleDialog(requireContext(),
+            "Permiso para llamar",
+            "Para llamar directamente desde la aplicación se necesita el permiso de llamadas. También puedes abrir el teléfono con el número ya escrito.",
+            "Continuar",
+            "Abrir teléfono",
+            object : DialogListener {
+                override fun leftClick() {
+                    requestCallPermission(toNumber)
                 }
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // The warning appears only when Dexter supplies a denial response.
-                    response?.let { ToastMessage.showWarningMessage(context!!, "No se puede ejecutar la operación.", Toast.LENGTH_SHORT) }
+                override fun rightClick() {
+                    dialPhone(toNumber)
                 }
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    // Continues straight to the system prompt without showing any rationale UI.
-                    token?.continuePermissionRequest()
-                }
-            }).check()
+            })
+    }
+
+    /**
+     * A denial is not an error: the user still gets the number, only in the phone app. Nothing here
+     * goes back to callPhone, so one tap can never lead to a second request.
+     */
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        val toNumber = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (isGranted) {
+            placeCall(toNumber)
+        }
+        else {
+            dialPhone(toNumber)
+        }
     }
 
     private fun checkCallPermission(): Boolean {
@@ -216,16 +262,42 @@
     }
 
     /**
-     * With the permission, ACTION_CALL dials at once. Without it, the first attempt asks for the
-     * permission and a later attempt does nothing.
-     */
-    private fun callPhone(toNumber: String, firstTime: Boolean) {
-        val u = Uri.parse("tel:$toNumber")
-        if (checkCallPermission()) {
-            val i = Intent(Intent.ACTION_CALL, u)
-            startActivity(i)
-        }
-        else { if (firstTime) requestCallPermission(toNumber) }
+     * With the permission the call is placed at once. Without it, a user who has refused before
+     * reads an explanation first, and everyone else goes straight to the system request.
+     */
+    private fun callPhone(toNumber: String) {
+        when {
+            checkCallPermission() -> placeCall(toNumber)
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> explainCallPermission(toNumber)
+            else -> requestCallPermission(toNumber)
+        }
+    }
+
+    /**
+     * Starts the call without further confirmation, so CALL_PHONE must already be granted.
+     */
+    private fun placeCall(toNumber: String) {
+        openPhoneApp(Intent.ACTION_CALL, toNumber)
+    }
+
+    /**
+     * Opens the phone app with the number filled in. It needs no permission, because the user
+     * starts the call there.
+     */
+    private fun dialPhone(toNumber: String) {
+        openPhoneApp(Intent.ACTION_DIAL, toNumber)
+    }
+
+    /**
+     * Devices without a phone app, such as some tablets, get a warning instead of a crash.
+     */
+    private fun openPhoneApp(action: String, toNumber: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$toNumber")))
+        }
+        catch (e: ActivityNotFoundException) {
+            ToastMessage.showWarningMessage(requireContext(), "No se puede ejecutar la operación.", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun refreshMainActivity() {
@@ -273,4 +345,9 @@
      * Cancelling the logout dialog needs no action.
      */
     override fun rightClick() {}
+
+    companion object {
+        // Saved state key of pendingCallNumber.
+        private const val KEY_PENDING_CALL_NUMBER = "KEY_PENDING_CALL_NUMBER"
+    }
 }
